Balance changes for offline players are queued and only written by the two-second timer, and nothing else can drain that queue. If the proxy shuts down, or a player connects before the next run, the queued change is not yet stored. A shutdown can lose it outright, and a joining player's server may read the old balance. The plugin needs a way to persist the queue at once. It should be able to do this for every queued player, or for one specific player, without waiting for the timer. The timer should keep working exactly as it does now.

Today onUpdateBalance loads the player's data and adjusts the balance. It then puts the result into the static pending map of UpdateRunnable, inside a block synchronized on that map. The only thing that ever empties the map is UpdateRunnable.run. That method copies the map into a HashMap and clears it under the same lock. It then calls persist on each copied entry outside the lock. The constructor schedules that runnable every two seconds. So a change lives only in memory for up to two seconds, and no code path can force it out sooner.

Two moments make that window matter. The first is shutdown: once the proxy stops, the timer no longer runs, and whatever sits in pending is simply gone. The second is a player connecting. onUpdateBalance only queues changes for players who are not connected. But the player can join a server before the next run, and that server probably reads the stored balance, not the queued one.

Take a stored balance of 100 and a non-reset packet with 25. The handler queues data with 125. If the proxy stops before the timer fires, the stored balance stays 100 under the present lines. If the plugin can drain the queue during shutdown, 125 is persisted. The same holds if a reset packet with 25 is queued: today that can be lost; with a drain it is written as 25.

I make the draining logic a public static flushAll on UpdateRunnable and have run delegate to it. That keeps a single copy of the copy-clear-persist sequence, so the timer and a manual flush cannot drift apart. flushAll returns how many entries it persisted, which the caller can log or ignore. I keep the methods on UpdateRunnable rather than on PacketListener instances. The map is static and shared by every listener, and each constructed listener starts its own timer over it. A flush therefore has to reach the shared map regardless of how many listeners exist. PacketListener is constructed with no arguments and without keeping the instance, so static access is also the only practical route for the plugin.

For a single player I add flush(UUID). It removes that player's entry under the same lock and persists it outside the lock, matching how run avoids blocking incoming updates during slow writes. It returns true only if it found an entry and persisted it. Because the remove, the put and the timer's copy-and-clear all hold the lock on pending, an entry goes to exactly one of them. If the timer copied it a moment earlier, flush returns false while the timer's write may still be in flight. That is acceptable: the data is already on its way, and flush never writes a second, older copy. I considered making flush wait for an in-flight timer write, but that would mean holding the lock across persist, which the existing comments explicitly avoid.

Flushing does not stop the timer. After flushAll at shutdown, any further updates that arrive still queue and would be handled by a later run or another flush. That is why the shutdown caller should flush as late as it reasonably can. Wiring the calls into the plugin's shutdown and join handling belongs in the plugin class, which currently only constructs the listener. That remains to be done there; this class just has to offer the methods.

Comments need mending so they stay true. The file header now mentions that the queue can also be persisted at once. The comment in onUpdateBalance says the put takes the timer's lock; it now shares that lock with the flush methods as well. The javadoc on pending says each player is persisted at most once per run, and that now also applies to each flush.

A test should queue an update for an offline player and call flush with that UUID. It should check that true is returned and the entry is gone from the queue, then that a second flush returns false. It should also queue entries for two players, call flushAll, and expect 2 with an empty queue afterwards. Finally it should confirm that a run on an empty queue persists nothing and that flushAll then returns 0.

@@ -4,7 +4,8 @@
  * teleport locks, console broadcasts, and balance changes for players not on this proxy. Balance
  * changes are not written at once but queued in UpdateRunnable's pending map. The timer started by
  * the constructor persists that map every two seconds. Each constructed listener starts its own
- * timer over the same static map.
+ * timer over the same static map. Callers that cannot wait for the timer, such as a shutdown or a
+ * player joining, can persist the queue at once through UpdateRunnable's flush methods.
  */
 package net.dorveza.skycadeskyblock.proxy.listener;
 
@@ -131,7 +132,8 @@
         }
 
         // A later update for the same player replaces the queued entry before it is persisted. The
-        // put takes the timer's lock, so its copy-and-clear cannot drop it.
+        // put takes the same lock as the timer's copy-and-clear and the flush methods, so neither
+        // can drop it.
         synchronized (UpdateRunnable.pending) {
             UpdateRunnable.pending.put(data.getUuid(), data);
         }
@@ -148,13 +150,43 @@
     {
 
         /**
-         * Keyed by player, so each player is persisted at most once per run, with the latest data
-         * put for them.
+         * Keyed by player, so each player is persisted at most once per run or flush, with the
+         * latest data put for them.
          */
         private static final Map<UUID, PlayerData> pending = new ConcurrentHashMap<>();
 
-        @Override
-        public void run()
+        /**
+         * Persists the queued balance change for one player at once instead of waiting for the
+         * next timer run.
+         *
+         * @return true if an entry was queued for the player and has been persisted here
+         */
+        public static boolean flush(UUID uuid)
+        {
+            PlayerData data;
+
+            // Taken under the same lock as the put and the timer's copy-and-clear, so the entry is
+            // persisted by exactly one of them.
+            synchronized (pending)
+            {
+                data = pending.remove(uuid);
+            }
+
+            if (data == null)
+            {
+                return false;
+            }
+
+            data.persist();
+            return true;
+        }
+
+        /**
+         * Persists every queued balance change at once, for example before the proxy shuts down.
+         *
+         * @return the number of players whose data was persisted
+         */
+        public static int flushAll()
         {
             Map<UUID, PlayerData> clone;
 
@@ -172,6 +204,14 @@
                 // balance updates.
                 data.persist();
             }
+
+            return clone.size();
+        }
+
+        @Override
+        public void run()
+        {
+            flushAll();
         }
     }
 
